In an exchange block, the expand/collapse toggle can always be tapped, even when it has nothing to expand. If the zone has no cards, or has cards but four apps or fewer, a tap flips the label and the arrow and sends a tracking event, yet the grid shows the same apps. This misleads users and puts meaningless clicks into the statistics.

Show the toggle only when the collapsed block really hides apps. Otherwise show every app with no toggle and send no toggle event. Blocks with cards and more than four apps must behave as they do today, including labels and tracking.

The block decides what to show in getDataList. When hasCard is true and expand is false, it returns the first four entries of data, and in every other case it returns data itself. The toggle never consults that rule. onBindViewHolder installs the click listener on expandLayout unconditionally, and the listener flips expand, refills the grid, updates the label and sends an event, whatever the list contains. The cause is therefore that the knowledge of whether collapsing has any effect exists only inside getDataList, and only implicitly.

Two kinds of zone fall through this gap. In a zone without cards, getDataList ignores expand completely, so both toggle positions give the full list. In a zone with cards but at most four apps, take(4) already returns everything, so the collapsed and expanded lists have the same content. In both cases the label says there is something to open, and the tap only flips the label and the arrow, refills the grid with the same apps and sends an event.

Take a zone with cards and three apps. Under the present lines, the first bind shows three apps with the string_pack_down label. A tap sets expand to true, fills the grid with the same three apps, switches the label to string_pack_up, turns the arrow to 180 degrees and sends "展开全部卡券". Under the new lines, canToggle compares 3 with 4 and is false, so the grid still gets three apps, expandLayout is GONE, and no toggle event can come from that block.

Now take a zone with cards and six apps. Today the grid starts with four apps, a tap shows all six and sends "展开全部卡券", and a second tap returns to four and sends "收起". With the new lines canToggle is true, visibleApps returns four entries, then the whole list, then four again, and the labels, arrow rotation and event texts follow the same sequence. This is the case that must not change, so I check each step of the click path against it.

The smallest fix would be a visibility check in onBindViewHolder that repeats hasCard and the literal 4. I don't want that, because the rule for cutting the list and the rule for showing the toggle would then sit in two places and could drift apart. Instead, I put the apps, the card flag and the expand flag into one small private class, AppListState. Its canToggle property answers the question once, and visibleApps, toggle and the visibility of expandLayout all depend on it. The limit of four becomes COLLAPSED_APP_COUNT.

Another option is to apply the collapse rule to zones without cards, so that their toggle would finally do something. That would hide apps that users see today, and the hasCard condition in getDataList reads like a deliberate choice. Hiding a control that has no effect is the safer reading, and it leaves the set of apps shown on first bind the same for every zone.

The boundary needs care. With exactly four apps the collapsed list is already complete, so the comparison has to be strictly greater than COLLAPSED_APP_COUNT. Five apps is the first size at which the toggle appears, and it then reveals a single extra app. An empty list is also covered, because zero is not greater than four, so the block no longer offers to open nothing.

The apps list is the zone's own object, not a copy, so its size can in principle change after the adapter is built. For that reason canToggle is computed on every read instead of being stored in init. The card flag is still read once at construction, as it is now, because nothing in this task asks for a different lifetime.

That live list creates one awkward moment: the list may shrink to four or fewer between a bind and a tap. toggle therefore checks canToggle first and returns false without flipping anything. The click handler still refills the grid and calls updateExpandText, so the outdated toggle disappears, and it tracks the click only when toggle returned true. If the user had expanded the block before the list shrank, expand stays true, but visibleApps returns the full list anyway, so nothing is hidden by mistake.

Visibility has to be set in both directions on each bind, not only to GONE. The view holder may be reused, and probably also between several blocks, since they would all report the same view type. A holder whose toggle was hidden for a small zone must show it again for a larger one. updateExpandText therefore always assigns either VISIBLE or GONE, and it goes on setting the text and the rotation, which is harmless while the layout is hidden.

The two fillAppGrid calls in onBindViewHolder are identical, down to the lambda that calls trackItemClick. Since the click path has to change anyway, I move the call into one fillGrid function that both the bind and the tap use, with the same arguments in the same order. The order of work also stays: on a bind the label is updated before the grid is filled, and on a tap the grid is filled, then the label is updated, then the event is sent. The expand flag remains owned by the adapter through appListState, so it still survives rebinds.

There is one small difference in what fillAppGrid receives. A zone with cards and four apps or fewer used to pass a fresh copy while collapsed, and it now passes the zone's list itself. Zones without cards and expanded zones already pass the list itself, so fillAppGrid has to cope with that today, and the contents are the same. I also assume that expandText and expandArrow probably sit inside expandLayout, so that hiding the layout hides them too; the layout file should be checked for that.

HomeMultiAssetAreaFragment constructs this adapter, and the constructor keeps its parameters, so that call needs no change. What people will notice is that small blocks and blocks without cards become shorter by the height of the toggle, and that toggle click counts drop because the ineffective taps are gone. Anyone comparing those figures over time should know about the second effect.

A test should pin down the boundary and the events. With cards, four apps should give a hidden toggle and five should give a visible one with four apps in the grid. Without cards, nine apps should all appear with the toggle hidden. For six apps with cards, two taps should give six and then four apps, with "展开全部卡券" and "收起" tracked in that order. A holder bound first to a three-app zone and then to a six-app zone should show its toggle again, and shrinking the list before a tap should hide the toggle without any event.

@@ -1,9 +1,10 @@
 /*
  * Shows one block of exchange apps as a single vlayout item: a second title, a grid filled by
  * ExchangeAppsGrid, and an expand/collapse toggle. Column width and spacing are computed once in
- * init, and the items come from displayZone. When the zone has cards, the grid starts with four
- * apps, and the toggle switches between those four and the full list, refilling the grid each
- * time. Item clicks and toggle clicks send tracking events, and when the context is a
+ * init, and the items come from displayZone. When the zone has cards and more than four apps, the
+ * grid starts with the first four, and the toggle switches between those and the full list,
+ * refilling the grid each time; in every other case all apps are shown and the toggle is hidden.
+ * Item clicks and toggle clicks send tracking events, and when the context is a
  * GatPointActivity or GatLimitActivity, name and id values are taken from that activity.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -36,11 +38,6 @@
 ) :
     DelegateAdapter.Adapter<ExchangeAreaAdapter.ExchangeViewHolder>() {
     private val mInflater = LayoutInflater.from(context)
-    /**
-     * Flipped by the toggle's click; it changes what getDataList returns only when hasCard is
-     * true.
-     */
-    private var expand = false
     private var spaceSize: Int
     private var width: Int
     private val smallDivide = context.resources.getDimensionPixelSize(R.dimen.dp_10)
@@ -48,13 +45,10 @@
     private val largeDivide = context.resources.getDimensionPixelSize(R.dimen.dp_10)
     private val itemDivide = context.resources.getDimensionPixelSize(R.dimen.dp_12)
     /**
-     * Replaced in init by displayZone.apps; that is a reference to the same list, not a copy.
-     */
-    private var data: ArrayList<MultiAssetAreaRsp.Item> = ArrayList()
-    /**
-     * Read once in init, so later changes to displayZone do not update it.
-     */
-    private var hasCard: Boolean
+     * Lives on the adapter, not on the holder, so the toggled state survives rebinds and later
+     * binds show it.
+     */
+    private val appListState: AppListState
 
     init {
         // In the returned pair, the first value becomes spaceSize and the second the item width,
@@ -63,11 +57,52 @@
             ColumnLayoutHelper.calculateColumnSize(context, 2f, divide, divide, 0, 2.5f)
         spaceSize = result.first.toInt()
         width = result.second.toInt()
-        data = displayZone.apps
-        hasCard = displayZone.hasCards()
-    }
-
-    companion object
+        appListState = AppListState(displayZone.apps, displayZone.hasCards())
+    }
+
+    companion object {
+        /**
+         * The first two rows of the grid.
+         */
+        private const val COLLAPSED_APP_COUNT = 4
+    }
+
+    /**
+     * Decides which apps the grid shows and whether the toggle has any effect. apps is the zone's
+     * own list, not a copy; hasCard is fixed at construction.
+     */
+    private class AppListState(
+        private val apps: ArrayList<MultiAssetAreaRsp.Item>,
+        private val hasCard: Boolean
+    ) {
+        var expand = false
+            private set
+
+        /**
+         * Computed on every read, because the size of the zone's list may change.
+         */
+        val canToggle: Boolean
+            get() = hasCard && apps.size > COLLAPSED_APP_COUNT
+
+        /**
+         * Collapsed, this is a fresh list of the first apps. Every other case returns apps
+         * itself, so changes to the returned list reach the zone.
+         */
+        fun visibleApps(): ArrayList<MultiAssetAreaRsp.Item> {
+            return if (canToggle && !expand) ArrayList(apps.take(COLLAPSED_APP_COUNT)) else apps
+        }
+
+        /**
+         * Returns false and changes nothing when there are no further apps to show or hide.
+         */
+        fun toggle(): Boolean {
+            if (!canToggle) {
+                return false
+            }
+            expand = !expand
+            return true
+        }
+    }
 
     class ExchangeViewHolder(val binding: ExchangeAreaBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -93,63 +128,46 @@
     }
 
     /**
-     * Called on every bind and every toggle, so the collapsed case builds a new list each time.
-     */
-    private fun getDataList(): ArrayList<MultiAssetAreaRsp.Item> {
-        var list = ArrayList<MultiAssetAreaRsp.Item>()
-        // Collapsed with cards, this yields a fresh list of the first two rows (four apps). Every
-        // other case passes data itself, so changes to the list reach data.
-        if (hasCard && !expand) {
-            list.addAll(data.take(4))
-        } else {
-            list = data
-        }
-        return list
-    }
-
-    /**
-     * Sets the title and toggle text, fills the grid, then installs a toggle listener that
+     * Called on every bind and every toggle click, with the apps that are visible at that moment.
+     */
+    private fun fillGrid(holder: ExchangeViewHolder, position: Int) {
+        ExchangeAppsGrid.fillAppGrid(
+            holder.binding.grid, appListState.visibleApps(), holder, mInflater,
+            width, spaceSize, itemDivide, largeDivide, displayZone.title, from
+        ) {
+            trackItemClick(it, position)
+        }
+    }
+
+    /**
+     * Sets the title and the toggle, fills the grid, then installs a toggle listener that
      * captures this holder and position and refills the same grid.
      */
     override fun onBindViewHolder(holder: ExchangeViewHolder, position: Int) {
         holder.binding.secondTitle.text = displayZone.appSecondTitle
         updateExpandText(holder.binding)
-        ExchangeAppsGrid.fillAppGrid(
-            holder.binding.grid, getDataList(), holder, mInflater,
-            width, spaceSize, itemDivide, largeDivide, displayZone.title, from
-        ) {
-            trackItemClick(it, position)
-        }
-
-        holder.binding.expandLayout.run {
-            setOnClickListener {
-                // expand lives on the adapter, not on the holder, so the toggled state survives
-                // rebinds and later binds show it.
-                expand = !expand
-                ExchangeAppsGrid.fillAppGrid(
-                    holder.binding.grid, getDataList(), holder, mInflater,
-                    width, spaceSize, itemDivide, largeDivide, displayZone.title, from
-                ) {
-                    trackItemClick(it, position)
-                }
-                updateExpandText(holder.binding)
-                // Tracks the state after the toggle: the expand label when the grid is now
-                // expanded, the collapse label otherwise.
-                if (expand) {
-                    trackButtonClick("展开全部卡券")
-                } else {
-                    trackButtonClick("收起")
-                }
-
+        fillGrid(holder, position)
+
+        holder.binding.expandLayout.setOnClickListener {
+            // The list may have shrunk since the bind. The refill and update then hide the
+            // toggle, and the click is not tracked.
+            val toggled = appListState.toggle()
+            fillGrid(holder, position)
+            updateExpandText(holder.binding)
+            if (toggled) {
+                trackToggleClick()
             }
         }
     }
 
     /**
-     * Both the text and the arrow follow expand: the arrow is rotated 180 degrees when expanded
-     * and 0 when collapsed.
+     * The toggle is visible only while it can change the grid; both values are set because a
+     * reused holder may have it hidden. Both the text and the arrow follow expand: the arrow is
+     * rotated 180 degrees when expanded and 0 when collapsed.
      */
     private fun updateExpandText(binding: ExchangeAreaBinding) {
+        val expand = appListState.expand
+        binding.expandLayout.visibility = if (appListState.canToggle) View.VISIBLE else View.GONE
         binding.expandText.text =
             context.resources.getText(if (expand) R.string.string_pack_up else R.string.string_pack_down)
         binding.expandArrow.rotation = if (expand) 180f else 0f
@@ -186,6 +204,18 @@
     }
 
     /**
+     * Tracks the state after the toggle: the expand label when the grid is now expanded, the
+     * collapse label otherwise.
+     */
+    private fun trackToggleClick() {
+        if (appListState.expand) {
+            trackButtonClick("展开全部卡券")
+        } else {
+            trackButtonClick("收起")
+        }
+    }
+
+    /**
      * Like trackItemClick, this adds activity-specific fields: GatPointActivity sends its second
      * property as name, and GatLimitActivity sends id and name in two separate wrapEvent calls.
      */
